The material filter keeps a checked flag on every brand, category, series, type and material type, yet it cannot say which ones are checked. Anyone building a filtered material request has to walk all five lists, test each flag and collect the ids by hand, and has to walk them all again to reset the filter. We want the filter itself to give the checked ids of each list, in list order and ready to use as Integer lists, and to uncheck everything in one step. A list that was never set should count as having nothing checked. Existing accessors must keep working unchanged.

The bean today is five lists with a plain getter and setter for each. The setter stores the reference it is given and the getter hands the same reference back. The header says that every entry has an int id, a name and a client-side check flag, and that the ids have the same type as the Integer lists of MaterialReqPmsBean. So the ingredients of a filter request are all here, but the step from flags to ids is not.

That missing step falls on whoever reads the bean. To learn which brands are chosen, a caller fetches the list, checks it for null, loops, tests isChecked and copies getBrandID into a new list. Then it does the same for categories, series, types and material types, with a different entry class and a different id getter each time. It is easy to copy a loop and forget to change one of those names.

I know that MaterialScreenView takes all five lists from the bean in its setData and reads isChecked on the items to draw them. The flags are therefore real selection state, not decoration. Since the getter returns the stored reference, an entry checked through that list is the same object the bean holds. The bean can answer from its own fields without being told about each tap.

I give each list its own method: checkedBrandIDs, checkedCategoryIDs, checkedSeriesIDs, checkedTypeIDs and checkedMaterialTypeIDs. Each one returns a List of Integer holding the ids of the checked entries, in the order the entries have in the list. One method per list matches the header, which calls the lists independent, and lets a caller fill one part of a request without touching the others.

Take a brand list with ids 3, 7 and 9, where 3 and 9 are checked. At present the bean can only return the three entries through getBrandList, and the caller has to work out the rest. With the new method, checkedBrandIDs returns [3, 9]. If the same entries arrive as 9, 7, 3, the result is [9, 3], because I neither sort nor merge anything. Order and repetition stay whatever the list says.

Now take an answer in which the series list was never set. getSeriesList returns null, and a loop over it in a caller throws a NullPointerException. checkedSeriesIDs returns an empty list instead. I think that is the right reading: no choices means no checked choices, and a caller asking for checked ids has no use for the difference. The getter still returns null, so code that relies on that distinction keeps it.

The obvious alternative is a small shared interface over the five entry classes, with a common id accessor and a single generic loop. It would shorten the five loops, but it would put a second name for the id on every entry class beside getBrandID, getTypeID and the rest, and widen the public shape of types that exist to mirror a server answer. The loops are short and each is tied to its own entry type, so the compiler catches a mismatched list and id getter. I accept the repetition.

Another option is to keep a separate set of selected ids in the bean and update it as things are checked. That creates two sources of truth, because callers set the flag on the entry directly and the bean never hears of it. Computing the ids from the flags at the moment of asking cannot drift. The lists are filter choices and probably short, so a walk per request costs nothing worth saving.

The method names deliberately do not start with get. With that prefix they would look like bean properties, and any tool that maps this class by its accessors could start writing computed lists out as if they were data. Plain names keep the class's set of properties exactly as it is. I also add no field, so a mapper that works on fields sees no difference either.

Resetting is the other half of the same need. clearChecked sets the flag to false on every entry in all five lists and skips any list that is null. It does not replace or reorder the lists, so a screen holding the same list objects keeps valid references. In the brand example, checkedBrandIDs returns an empty list afterwards, while getBrandList still returns the three entries with ids 3, 7 and 9. That puts the flags back where the header says a freshly parsed answer starts, with nothing checked.

There is one limit to note. The bean has no way to tell a screen that flags have changed, so whoever calls clearChecked must redraw its own adapters. That belongs with the view. Nothing calls these methods on its own either, so the screen behaves as it does now until it adopts them.

Each id method builds a new ArrayList on every call. A caller can sort it, add to it or store it in a request without affecting the bean, and a list taken before clearChecked keeps its ids. I do not guard against a null entry inside a list. Such an entry would throw in the new methods just as it would in a handwritten loop, and silently skipping it would hide a malformed answer.

What still has to be checked before anyone sends these results is how the request treats an empty list compared with an absent one. An empty result here only means that nothing is checked. If the server reads an empty list as matching nothing, the caller has to leave that part out. I keep that decision out of the bean, because it belongs to the request and not to the choices.

A test should pin down the id order with some entries checked and some not, the empty result for an unset list and for a list with nothing checked, and that checking a type leaves checkedMaterialTypeIDs empty, since those two names are the easiest to confuse. For clearChecked it should check entries in all five lists, leave one list unset in a second case, and confirm that every result is empty while the getters return the same list objects. The header comment gains a sentence on both abilities, and ArrayList needs an import.

@@ -2,10 +2,12 @@
  * Holds the filter choices of the material list in five independent lists, where each entry is an
  * int id, a name and a client-side check flag. The ids are ints, the same type as the Integer
  * lists of MaterialReqPmsBean. The list fields are null until set and every flag starts false, so
- * a freshly parsed answer has nothing checked.
+ * a freshly parsed answer has nothing checked. The checked ids of each list can be read as a new
+ * Integer list, and all checks can be cleared at once.
  */
 package com.dalvilia.izzb.material.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
         this.brandList = brandList;
     }
 
+    /**
+     * The ids of the checked brands, in list order. The result is a new list on every call, and
+     * is empty, never null, when nothing is checked or the list was never set. The methods for
+     * the other four lists work the same way. Not named as a getter, so it is no bean property.
+     */
+    public List<Integer> checkedBrandIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                if (brand.isChecked()) {
+                    ids.add(brand.getBrandID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
     }
@@ -38,6 +57,18 @@
         this.categoryList = categoryList;
     }
 
+    public List<Integer> checkedCategoryIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryList != null) {
+            for (CategoryListBean category : categoryList) {
+                if (category.isChecked()) {
+                    ids.add(category.getCategoryID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<SeriesListBean> getSeriesList() {
         return seriesList;
     }
@@ -46,6 +77,18 @@
         this.seriesList = seriesList;
     }
 
+    public List<Integer> checkedSeriesIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (seriesList != null) {
+            for (SeriesListBean series : seriesList) {
+                if (series.isChecked()) {
+                    ids.add(series.getSeriesID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<TypeListBean> getTypeList() {
         return typeList;
     }
@@ -54,12 +97,68 @@
         this.typeList = typeList;
     }
 
+    public List<Integer> checkedTypeIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeListBean type : typeList) {
+                if (type.isChecked()) {
+                    ids.add(type.getTypeID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<MaterialTypeListBean> getMaterialTypeList() {
         return materialTypeList;
     }
 
     public void setMaterialTypeList(List<MaterialTypeListBean> materialTypeList) {
         this.materialTypeList = materialTypeList;
+    }
+
+    public List<Integer> checkedMaterialTypeIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (materialTypeList != null) {
+            for (MaterialTypeListBean materialType : materialTypeList) {
+                if (materialType.isChecked()) {
+                    ids.add(materialType.getMaterialTypeID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every choice in all five lists. The lists themselves stay the same objects, so a
+     * screen that shows them only has to redraw.
+     */
+    public void clearChecked() {
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                brand.setChecked(false);
+            }
+        }
+        if (categoryList != null) {
+            for (CategoryListBean category : categoryList) {
+                category.setChecked(false);
+            }
+        }
+        if (seriesList != null) {
+            for (SeriesListBean series : seriesList) {
+                series.setChecked(false);
+            }
+        }
+        if (typeList != null) {
+            for (TypeListBean type : typeList) {
+                type.setChecked(false);
+            }
+        }
+        if (materialTypeList != null) {
+            for (MaterialTypeListBean materialType : materialTypeList) {
+                materialType.setChecked(false);
+            }
+        }
     }
 
     /**
